WeChat payment can fail without telling the user. If WeChat is not installed, the app still fetches the order's payment parameters and hides the loading indicator, and then nothing happens. If the SDK refuses the request, the result is ignored in the same way. Users should see a short message in both cases so they know to install WeChat or try again.

Right now `WxPayNow` shows the loading indicator and starts `mRunnable` without checking anything. The runnable makes a blocking GET and builds a `PayReq`. It posts code 100, which only cancels loading, and then calls `api.sendReq(req)` and discards the boolean it returns. On a device without WeChat, or when the SDK rejects the request, the user watches "获取订单中..." disappear and is left on the same screen with no explanation. Every other outcome in the handler already has a toast: 101, 102, 103 and 200. The missing-app and refused-request paths are the gap.

I want two checks. The first is in `WxPayNow`, before the loading indicator appears. If `api.isWXAppInstalled()` is false, it shows a toast and returns. That saves a network round trip the user could not use anyway. It also keeps the comment's promise that every shown indicator is cancelled by a message, because no indicator is shown. The second check covers the case where WeChat is present but `sendReq` still returns false. That case posts a new code, 104, and the handler turns it into a "调起微信失败" toast. I considered reusing 103 with a text in `msg.obj`. But 103 means an exception and renders as "异常：…", which would misdescribe it. 101 renders as "返回错误", which blames the server. A separate code keeps the existing texts untouched. The handler comment that lists the codes has to mention 104 too.

Take type 1, order A1, on a device without WeChat. Today the GET to baseUrl + community ID + "&OrderNo=A1" runs, code 100 arrives, loading clears, and `sendReq` probably returns false. The user sees nothing. With the checks, the toast "未安装微信" appears at once and no thread starts. On a device with WeChat where `sendReq` returns true, nothing changes: the message is 100, loading clears, and WeChat opens. If `sendReq` returns false there, the handler receives 100 and then 104. Cancelling loading twice should be harmless, and the second message shows the failure toast.

One edge case: an order whose prepay ID is "ORDERPAID" never reaches `sendReq`. On a device without WeChat, that user now gets the not-installed toast instead of "该订单已支付". I accept that, because that user cannot use WeChat payment anyway and the order can still be checked elsewhere. Both callers, `OnlineConfirmPayActivity` with type 1 and `Pay_myLifes_ServiceActivity` with type 2, still just construct the object and call `WxPayNow()`, so their code stays the same. `Toast` is already imported, and `isWXAppInstalled` is part of the IWXAPI interface already in use, so no new imports are needed.

A test should mock `IWXAPI` so that `isWXAppInstalled()` returns false. It should then assert that `showLoading` is never called and no request starts. A second case should let `sendReq` return false and assert that the handler receives 100 followed by 104. A third should confirm that a true result still produces only 100.

@@ -68,6 +68,12 @@
         this.payResultInterface = payResultInterface;
     }
     public void WxPayNow() {
+        // Without WeChat the request could never be handed over, so stop before any loading or
+        // network work and tell the user.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(mContext,"未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // This indicator is cancelled in handleMessage whatever code arrives, including 100, so
         // each run must post at least one message.
         activity.showLoading("获取订单中...");
@@ -85,10 +91,14 @@
             Log.e("-----调起支付-----:",msg.what+"");
             // Codes: 100 means parameters were received, 101 means the server returned retcode,
             // 102 means an empty or missing response, 103 means an exception, and 200 means the
-            // order is already paid. Case 100 only cancels loading.
+            // order is already paid. 104 means the WeChat SDK refused the request after 100 was
+            // posted. Case 100 only cancels loading.
             switch (msg.what) {
                 case 100:
                 break;
+                case 104:
+                    Toast.makeText(mContext,"调起微信失败", Toast.LENGTH_SHORT).show();
+                    break;
                 case 101:
                     Toast.makeText(mContext,"返回错误"+msg.obj, Toast.LENGTH_SHORT).show();
                     break;
@@ -156,7 +166,14 @@
                             paidMsg.what=200;
                             myHandler.sendMessage(paidMsg);
                         }else{
-                            api.sendReq(req);
+                            // sendReq reports whether the SDK accepted the request; a refusal
+                            // would otherwise leave the user with no feedback at all.
+                            if(!api.sendReq(req)){
+                                Log.e("PAY_GET", "调起微信失败");
+                                Message failMsg = new Message();
+                                failMsg.what = 104;
+                                myHandler.sendMessage(failMsg);
+                            }
 
                         }
                     }else{
